Two facts about a processor are hard to use today. Its slot index only serves to identify the processor and is not offered as a property, unlike the index of a power module. Its core count is declared as text even though it carries the cores unit, so a processor with 8 cores ranks above one with 16 and totals cannot be taken. Report the slot index as a property as well as a key, and the core count as a numeric property. Their descriptions should say plainly that they hold a slot index and a number of cores.

The processor definition decides how each value from the device's JSON is treated once it is collected. For two metrics that treatment does not fit the value. The index metric, read from the `slot` field, is declared with `asKey()` and `asString()` only. The cores metric, read from the `cores` field, is declared with `asProperty()` and `asString()`, yet its unit is `ExUnoUnit.CORES`. The comment on the definition records both oddities as facts without giving a reason for either.

I start with the index. As a key it contributes to the identity of the processor, and it supplies the name through the `NAME` metadata. Nothing declares it as a property, so someone who wants to list or filter processors by slot probably has to pick the number out of the resource name. The comment says the power module's index differs on exactly this point. The two resources follow the same naming pattern, and I see nothing about a processor that makes its slot less worth reporting.

The core count has a different fault. It is a quantity with a quantity's unit, but it is declared as text. Take two processors whose `cores` values are 8 and 16. Under the present declaration they become "8" and "16", and an ordinary text comparison puts "8" after "16" because the first character decides. A threshold such as "at least 10 cores" goes wrong the same way, and adding text values up gives no total. Declared as a float, the same inputs become 8.0 and 16.0, which order correctly and sum to 24.0.

For the index I add `asProperty()` next to `asKey()` and do not replace it. Dropping the key would leave processors in one server with nothing but the device UUID to tell them apart. With a slot value of 1, the present lines give a key of "1" and no property. The new lines give the same key "1" plus a property "1". The identity of every processor already known therefore stays as it is, and the name still comes from the same metric.

I deliberately leave the index as a string. It is tempting to make it numeric along with the core count, but a slot is a label and not an amount, and nobody needs to sum slots. It is also half of the key, so turning "1" into 1.0 could make an existing processor look like a new one. That is a far worse result than slots being sorted as text.

For the core count I use `asFloat()`, because the speed metric directly below already does and it is the numeric type this definition is known to work with. A whole-number type would describe a count more closely, but I would first have to confirm that the library offers one. Core counts are small enough for a float to hold exactly, so the only cost is that a display may show 16.0 where it showed 16. I keep `asProperty()`, the unit and the category, since the count is still a detail of the hardware and not a performance reading.

The descriptions need attention too. "The Index of the Processor." does not say which index is meant, and "The Cores of the Processor." does not say that the value is a count. Since one becomes a visible property and the other becomes a number, I make the texts say so. The comments also have to follow: the statements that speed is the only float, that cores is a string and that the index is not a property all become false.

On the calling side, the collection result definition and the resource helper's map entry for "processors" both take `DEFINITION` as a whole, and its name and type do not change. What still has to be checked is how the collector converts values: a `cores` field that arrives as a quoted number or is absent should probably be handled the way the speed field is. Core counts that were collected earlier as text are the other point to check, because new values for that property will be numeric.

A test should build a processor from JSON with slot 1 and 16 cores, then assert that the key is still "1", that an index property "1" exists, and that the core count is the number 16.0. A second processor with 8 cores should rank below the first. It is also worth asserting that the index and device UUID remain the keys, so that a later change to the properties cannot quietly alter identity.

@@ -2,8 +2,10 @@
  * Describes processor resources through one ResourceDefinition of five metrics, keyed by the
  * processor's slot index plus the parent device UUID. The name metadata follows the power module
  * pattern: parent and type prefixes are switched on, and the index metric supplies the name.
- * Family carries the resource-grouping tag. Speed is the only metric read as a float, and the only
- * one tagged "KPI" and placed in PERFORMANCE.
+ * The index is a key and a property at once, so the slot is reported as well as identifying the
+ * processor. Family carries the resource-grouping tag. Cores and Speed are the metrics read as
+ * floats: Cores is a DETAILS property, while Speed is the only one tagged "KPI" and placed in
+ * PERFORMANCE.
  */
 package com.garterel.lenovo.compute.definitions.resources
 
@@ -15,7 +17,8 @@
 
 /**
  * File-private, like the INDEX constant in PowerModuleDefinition. Here it keys a metric read from
- * the JSON field "slot" and doubles as the NAME metadata value.
+ * the JSON field "slot", names the property that reports the slot, and doubles as the NAME
+ * metadata value.
  */
 private const val INDEX = "index"
 
@@ -25,21 +28,24 @@
 class ProcessorDefinition {
     companion object {
         /**
-         * Index here is marked asKey but not asProperty, unlike the power module's index. Cores is
-         * kept as a string while carrying the CORES unit, and Speed is the only metric read as a
-         * float, marked UNITLESS.
+         * Index here is marked both asKey and asProperty, like the power module's index. It stays a
+         * string because it is part of the processor's identity. Cores is a numeric property
+         * carrying the CORES unit, so that counts can be compared and summed. Speed is read as a
+         * float too, but is marked UNITLESS.
          */
         val DEFINITION: ResourceDefinition = ResourceDefinition(Constants.PROCESSOR, "Processor")
                 .withMetadata(Constants.USE_PARENT_AS_NAME_PREFIX, "true")
                 .withMetadata(Constants.USE_TYPE_AS_NAME_PREFIX, "true")
                 .withMetadata(Constants.NAME, INDEX)
                 .withMetricDefinitions(
+                        // Changing the type of this key could change the identity of known processors.
                         MetricDefinition(INDEX, "Index")
                                 .asKey()
+                                .asProperty()
                                 .asString()
                                 .withUnits(ExUnoUnit.UNITLESS)
                                 .withMetadata(Constants.JSON_KEY, "slot")
-                                .withDescription("The Index of the Processor.")
+                                .withDescription("The Slot Index of the Processor.")
                                 .withCategory(ExUnoCategory.DETAILS),
                         MetricDefinition(Constants.DEVICE_UUID, "Device UUID")
                                 .asKey()
@@ -56,12 +62,13 @@
                                 .withMetadata(Constants.JSON_KEY, "family")
                                 .withDescription("The Family of the Processor.")
                                 .withCategory(ExUnoCategory.DETAILS),
+                        // A count, so it must be numeric: as text, "8" sorts after "16".
                         MetricDefinition("cores", "Cores")
                                 .asProperty()
-                                .asString()
+                                .asFloat()
                                 .withUnits(ExUnoUnit.CORES)
                                 .withMetadata(Constants.JSON_KEY, "cores")
-                                .withDescription("The Cores of the Processor.")
+                                .withDescription("The Number of Cores in the Processor.")
                                 .withCategory(ExUnoCategory.DETAILS),
                         MetricDefinition("speed", "Speed")
                                 .asFloat()
